The step count reported at the end of a sport session is the step service's running total, not the steps of this session. If the service already counted steps before the start, or keeps counting while the session is paused, those steps end up in the result. The session should report only the steps walked between start and finish, leaving out paused periods.

Today `StepServiceConnection.onStep` stores whatever the service reports straight into `stepCount`. `onServiceConnected` likewise seeds `stepCount` with `stepService.stepCount` when the binding is made. The comment on `onStep` says so openly: the field is the service's latest total, not a per-session delta. `finishSport` then passes `stepCount` to `bean.setStep`. So the result screen gets the service's lifetime count. The service is started with `startService` and probably survives between sessions, so that count can include steps from before this session. Steps taken while the user is paused also count, because the service keeps reporting and nothing in `onStep` looks at `paused`.

My fix is to measure the session from a baseline. On the first start, `startSport` already branches on `!paused` to record `startTime`. There I reset `stepCount` to 0, clear the baseline to -1, and clear a "last reported total" to -1. `onStep` always records the raw total. If no baseline is set yet, the first report becomes the baseline. While not paused, `stepCount` becomes the total minus the baseline, clamped at 0 in case the service restarts and reports less than before. While paused, `stepCount` is left alone.

On resume, `startSport` runs while `paused` is still true, as the comment in `onPauseClick` notes. In that branch I move the baseline to the last total minus the current `stepCount`, so the steps walked during the pause are skipped. `onServiceConnected` now routes its seed through `onStep` instead of writing the field, so the baseline logic applies to the first report too. I also update the comments on `stepCount` and `onStep`, which would otherwise be false.

I considered subtracting a snapshot only in `finishSport`. That would leave `stepCount` wrong during the session, and the tick listener probably displays it. It also would not handle pauses. Keeping the count correct at every report is simpler and serves both uses.

A worked example. The service reports 500 on connect and 620 later. Today `stepCount` reads 500, then 620. With the baseline it reads 0, then 120. Now the user pauses, walks to 650, and resumes. Today the value would be 650 and rising. Now `stepCount` stays 120 during the pause. On resume the baseline becomes 650 − 120 = 530, and a later report of 700 gives 170.

Edge cases:
- A resume before any report leaves the baseline unset, and the next report simply sets it.
- A service total that drops below the baseline yields 0 rather than a negative count.

Callers that read `stepCount` keep reading an int. Only its meaning changes, and that change is the point of the task.

A test should pin down three things:
- the first report yields 0,
- a pause/resume cycle excludes the paused steps,
- the value passed to `bean.setStep` is the session difference.

@@ -177,10 +177,17 @@
     public long startTime, endTime;
     public int sportType = 1;
     /**
-     * stepCount is overwritten with the service's running count on connect and through onStep;
-     * duration must reach 4 for finishSport to produce a result.
+     * stepCount holds the steps of this session, worked out from the service's running count on
+     * connect and through onStep; duration must reach 4 for finishSport to produce a result.
      */
     public int duration, stepCount;
+    /**
+     * The service's count that stepCount is measured from, or -1 until the first report of the
+     * session; each resume moves it forward so steps taken while paused are not counted.
+     */
+    public int stepBaseline = -1;
+    /** The service's most recent count, or -1 before the first report of the session. */
+    public int lastStepTotal = -1;
     public int pendingCount;
     /**
      * Gates onStartClick: until a category is chosen, a tap on start opens the category picker
@@ -217,11 +224,15 @@
     /** The connection to StepService; the counts it reports become stepCount. */
     public abstract class StepServiceConnection implements ServiceConnection {
         /**
-         * Stores the reported count directly, so stepCount always reflects the service's latest
-         * total, not a per-session delta.
+         * Records the service's total and, unless the session is paused, sets stepCount to the
+         * steps since the session's baseline; the first report of a session becomes the baseline.
          */
         public void onStep(int step) {
-            stepCount = step;
+            lastStepTotal = step;
+            if (stepBaseline < 0)
+                stepBaseline = step;
+            if (!paused)
+                stepCount = Math.max(0, step - stepBaseline);
         }
     }
 
@@ -235,9 +246,9 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             StepService stepService = ((StepService.StepBinder) service).getService();
-            // Seeds stepCount with the count the service already has when the binding is made,
-            // before any further report.
-            stepCount = stepService.stepCount;
+            // Treats the count the service already has when the binding is made as a report, so
+            // it sets the baseline when the session has none yet.
+            onStep(stepService.stepCount);
             stepService.listener = new SportBeginStepServiceListener(this);
         }
 
@@ -660,9 +671,19 @@
      */
     public final void startSport()
     {
-        // Only the first start records startTime, so pauses do not reset the session's start.
+        // Only the first start records startTime and resets the step count, so pauses do not
+        // reset the session's start; a resume moves the step baseline past the paused steps.
         if (!paused)
+        {
             startTime = System.currentTimeMillis();
+            stepCount = 0;
+            stepBaseline = -1;
+            lastStepTotal = -1;
+        }
+        else if (lastStepTotal >= 0)
+        {
+            stepBaseline = lastStepTotal - stepCount;
+        }
         // 启动计次
         Observable<Long> timer = Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
